Chat rows that are waiting their turn keep appearing on a timer whatever the user is doing. If the user opens a video or leaves the screen, several questions can pile up before anyone reads them.

The host should be able to put the paced rows on hold and let them continue later, in their original order. The hold should also cover rows that would otherwise show at once because muted is set. The user's own entries should still appear immediately. An answer list updated during a hold must not show up twice, and an update that arrives after later rows are queued is refused. Ending the conference lifts the hold.

Today an item that goes through enqueue has two possible fates. If muted is set, it is appended at once. Otherwise it lands in pendingItems, and the timer releases one item per period, 1500 ms by default, until the queue is empty. Nothing between those two lets the host say "not now". Once the timer runs, drainPending polls the queue on every tick, whether or not anyone is looking at the list.

The existing switches cannot be bent into a hold. Setting muted does the opposite, because it shows new items immediately. Raising timeout does not help either, since a running timer keeps the period it started with. The only thing that stops the release on request is endConference, and that clears the queue as well. So the adapter needs a third state in which items are accepted and kept but not shown.

I want that state to be a plain property named paused, next to timeout and muted, because the host already configures the pacing through properties there. I considered a pair of pause and resume functions, but a property makes the current state readable and makes repeated assignments easy to ignore. It is not an override, so the controller interface stays as it is, and a host that never sets paused keeps the pacing it has now.

I also considered pausing automatically when a video row is tapped. The adapter would then have to know when playback ends, and these lines have no signal for that. A hold that starts by itself and has no certain end is worse than no hold, so the host decides both moments.

Setting paused cancels the timer, but that alone is not quite enough. Ticks reach drainPending on the UI thread, so one may already be posted when the hold begins. Without a check, that tick would still poll the queue and append a row after the host asked for silence. An early return in drainPending while paused is true closes the gap and leaves the polled order untouched.

Take three items queued together at 0 ms with the default period. Today they appear at about 0, 1500 and 3000 ms, regardless of what happens on screen. Suppose the host sets paused at 1000 ms and clears it at 9000 ms. Under the new lines the first item is shown at 0 ms, the second appears at about 9000 ms and the third at about 10500 ms. The resumed timer starts with no initial delay, so the user sees something new as soon as the hold ends.

The order of the checks in enqueue matters. If muted were tested first, an item arriving during a hold could be appended ahead of older items that are still waiting. So paused is tested first, and every item that arrives during a hold goes to the end of pendingItems. For example, with B waiting, a hold active and muted set, a new item D joins as B, D instead of being shown before B.

Resuming then has to respect muted too. If muted is set when the hold ends, pacing the backlog would contradict the setting, and items arriving meanwhile would overtake it. So releaseHeld appends the whole backlog at once in that case, and restarts the timer otherwise. The loop also checks paused on each pass, so a hold set again from inside the append work stops the release and keeps the rest queued.

enqueue starts a timer only when the queue grows to exactly one item. That rule relies on a non-empty queue already having a running timer, and a hold breaks this assumption while it lasts. releaseHeld restores it: when it finds anything waiting and muted is off, it starts the timer itself, so later items can simply wait behind. When nothing is waiting it returns without creating a timer.

updateMemberList needs attention as well. It looks for an existing AnswerListItem only in items, so one that is still in the queue goes unnoticed and a second one is enqueued. Without a hold that window is usually about as long as the queue takes to drain, but a hold can keep it open indefinitely. Suppose the method is called with showId 1 and then with showId 2 during a hold, and no list is shown yet. With only the new property, resuming would show two list rows.

The method already has a rule for a list that is shown: update it if it is the last row, otherwise change nothing and return false. I apply the same rule to a held list. In the example above the queued item takes the second answers and showId 2, and only one row appears later. If another item is queued behind the list, the call returns false, which is what it would get once those rows were on screen. I compare by identity here, because the question is whether this exact object is at the end of the queue. Outside a hold the method behaves as it does now, duplicates included, since widening that would change results for hosts that never pause.

Items added by findMember and inviteUser are appended directly and do not pass through enqueue, so a hold does not delay them. I think that is right: they probably echo something the user has just done, and hiding that would look like a lost tap. The consequence is that such a row can appear before held ones, which already happens with queued items today.

endConference should lift the hold, otherwise a forgotten one would silence the next conference. I reset paused after pendingItems is cleared, so the setter finds an empty queue and neither shows a row nor starts a timer. One small effect I accept is that each resume releases its first item without waiting, so toggling paused quickly advances the queue faster than timeout would. The property has to be set on the UI thread, because the queue is drained there, and its comment should say so.

Tests should pin down that no row is added during a hold, including from a tick posted just before it, and that the backlog comes out in arrival order afterwards. They should cover resuming with muted on, where everything appears at once, and with muted off, where the timer paces it. Two updateMemberList calls during a hold should leave one queued list with the second values, and a call made after another item is queued should return false. A final case should check that paused is false after endConference and that the next queued item is released normally.

@@ -2,6 +2,8 @@
  * Feeds a chat-style RecyclerView from controller callbacks. Most callbacks build a SearchItem and
  * either append it at once when muted, or queue it in pendingItems, from which a fixed-rate timer
  * releases one item per period on the UI thread; findMember and inviteUser always append directly.
+ * While paused is set, nothing leaves pendingItems and new items join it even when muted; clearing
+ * paused releases the backlog, at once when muted and otherwise through the timer.
  * Appending goes through the container's updateInputStatus callback, then notifies the insert and
  * scrolls. Each item's type value picks an inner view holder, which renders the item and sends
  * taps back to the container, mostly behind ClickGuard. items and pendingItems are shared by the
@@ -51,8 +53,9 @@
 class AIInterviewAnswerAdapter(private val container: InputEventHandler) :
     RecyclerView.Adapter<AIInterviewAnswerAdapter.AnswerViewHolder>(), StarConferenceController {
     /**
-     * At most one timer is kept here: enqueue cancels the old one before starting another, and
-     * drainPending cancels it once the queue is empty.
+     * At most one timer is kept here: enqueue and releaseHeld cancel the old one before starting
+     * another, drainPending cancels it once the queue is empty, and setting paused cancels it
+     * until the hold ends.
      */
     private var timer: Timer? = null
     /**
@@ -61,7 +64,8 @@
      */
     private val items = ArrayList<SearchItem>()
     /**
-     * Items waiting for the timer, released first in, first out.
+     * Items waiting for the timer or for the end of a hold, released first in, first out. Outside
+     * a hold, a non-empty queue always has a running timer.
      */
     private val pendingItems = LinkedList<SearchItem>()
     /**
@@ -70,8 +74,29 @@
      */
     override var timeout = 1500L
 
-    // When set, new items are shown at once; otherwise they are released one by one by the timer
+    // When set, new items are shown at once; otherwise they are released one by one by the timer.
+    // While paused is set, items are held in either case.
     override var muted = false
+
+    /**
+     * Holds back the queued items, for example while a video plays or the screen is hidden. Set it
+     * on the UI thread.
+     *
+     * While it is true, the timer is stopped and every item that would be queued or, when muted,
+     * shown at once is kept in pendingItems. Items from findMember and inviteUser are not held.
+     * Setting it back to false releases the kept items in their original order. Assigning the
+     * current value again does nothing, and endConference resets it to false.
+     */
+    var paused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                timer?.cancel()
+            } else {
+                releaseHeld()
+            }
+        }
 
     /**
      * A null name returns null and adds nothing. Otherwise the name is wrapped in a ContentEntity
@@ -119,6 +144,9 @@
      * append them, and the third tick stops the timer.
      */
     private fun drainPending() {
+        // Cancelling the timer does not recall a tick that was already posted, so a tick that
+        // arrives during a hold must leave the queue alone.
+        if (paused) return
         val next = pendingItems.pollFirst()
         if (next != null) {
             appendItem(next)
@@ -133,13 +161,39 @@
     }
 
     /**
-     * When muted, the item is appended at once. Otherwise it is queued, and only the first item
-     * into an empty queue restarts the timer; later items wait for the running timer's ticks.
-     * Because the restart uses an initial delay of 0, that first item is appended on the next
-     * UI-thread pass instead of after a full period.
+     * Called when a hold ends. With nothing waiting, it does nothing, so no idle timer is started.
+     * When muted, the whole backlog is appended at once, because paced items would be overtaken by
+     * new ones. Otherwise the timer is restarted: the first held item appears on the next UI-thread
+     * pass, and the others follow one per period.
+     */
+    private fun releaseHeld() {
+        if (pendingItems.isEmpty()) return
+        if (muted) {
+            // Appending calls into the container, which may set paused again; the rest then stays
+            // queued.
+            while (!paused) {
+                appendItem(pendingItems.pollFirst() ?: break)
+            }
+        } else {
+            timer?.cancel()
+            startTimer()
+        }
+    }
+
+    /**
+     * During a hold, the item is only queued, and releaseHeld takes care of it later. Otherwise,
+     * when muted, the item is appended at once. In the remaining case it is queued, and only the
+     * first item into an empty queue restarts the timer; later items wait for the running timer's
+     * ticks. Because the restart uses an initial delay of 0, that first item is appended on the
+     * next UI-thread pass instead of after a full period.
      */
     private fun enqueue(item: SearchItem) {
-        if (muted) appendItem(item) else {
+        if (paused) {
+            // Checked before muted, so that a new item never overtakes one that is being held.
+            pendingItems.add(item)
+        } else if (muted) {
+            appendItem(item)
+        } else {
             pendingItems.add(item)
             if (pendingItems.size == 1) {
                 timer?.cancel()
@@ -165,12 +219,29 @@
      * is considered. If there is none, a new one is queued and true is returned. If it is the last
      * row, it is updated in place and rebound, returning true. If other rows follow it, nothing
      * changes and false is returned.
+     *
+     * During a hold, when items has no AnswerListItem, the first one in pendingItems is treated by
+     * the same rule: it is updated if it is the last queued item, and otherwise left alone with
+     * false returned. This keeps repeated calls from piling up several lists behind the hold.
      */
     override fun updateMemberList(answer: List<Answer>, currentUserId: Int): Boolean {
         container.updateInputStatus(null)
         val currentPendingItem = items.find { it is AnswerListItem } as? AnswerListItem
         val lastItem = items.lastOrNull()
-        return if (currentPendingItem == null) {
+        val heldItem = if (paused && currentPendingItem == null) {
+            pendingItems.find { it is AnswerListItem } as? AnswerListItem
+        } else {
+            null
+        }
+        return if (heldItem != null) {
+            // The held item has no row yet, so there is nothing to rebind.
+            val isLastHeld = heldItem === pendingItems.lastOrNull()
+            if (isLastHeld) {
+                heldItem.answerList = answer
+                heldItem.showId = currentUserId
+            }
+            isLastHeld
+        } else if (currentPendingItem == null) {
             enqueue(AnswerListItem(answer, currentUserId))
             true
         } else if (currentPendingItem == lastItem) {
@@ -302,6 +373,9 @@
     override fun endConference() {
         timer?.cancel()
         pendingItems.clear()
+        // Reset only after the queue is empty, so that lifting the hold releases nothing. A hold
+        // left over from this conference must not silence the next one.
+        paused = false
         items.clear()
         notifyDataSetChanged()
     }
